The spawn config screens can only restore bundled defaults one file at a time. A user who has edited many spawn files, or broken several, has to reset each entry separately, and every reset queues its own resource reload on a running server. There should be a single way to put every bundled spawn file back to its shipped contents in one step. Files the user created that have no bundled counterpart must stay untouched, and the server should reload only once. If a bundled default cannot be found, nothing on disk should be overwritten.

Today the only restore path is `reset(SpawnEntry)`. It builds "/default_spawns/" plus the entry's relative name, opens that resource, throws "Missing bundled default: ..." when it is absent, and otherwise copies it over the file with `REPLACE_EXISTING`. It then calls `markChanged`, which queues `reloadResources` on the server thread when a server exists. Restoring everything therefore means one call per entry, and one reload per call. It also means the caller has to pick out which loaded entries have a bundled copy, because calling `reset` on a user-made file throws.

The file already knows the complete list of bundled defaults. `installMissingDefaults` reads "/default_spawns/index.txt" line by line, skips blank lines, resolves each name against `spawnsRoot()`, normalizes it, and rejects anything that escapes the root. It then copies only the files that do not yet exist. A bulk restore is the same walk with the existence check dropped and `REPLACE_EXISTING` used instead. So the natural move is to pull the index reading and the path check out into two small private helpers. `defaultNames()` returns the non-blank index lines, and `defaultTarget(name)` does the normalize-and-startsWith check. A new public `resetAll()` builds on both.

I could instead have `resetAll` call `loadEntries()` and loop `reset` over the result. That is worse. It would parse every JSON file only to throw the values away, it would hit user-made files that have no resource, and it would still fire one reload per file. Driving the restore from the index means the set of files touched is exactly the set of bundled files, whatever the folder holds.

`resetAll` should not leave the folder half-restored. Before it writes anything, it runs a first pass over every index name. That pass resolves the target through `defaultTarget`, which throws "Invalid default spawn path: ..." for a bad line. It also checks `getResource` for the bundled file and throws "Missing default spawn: ..." when it is absent. Only after every name passes does the second pass create parent directories and copy with `REPLACE_EXISTING`. `markChanged` then runs once at the end. The method returns the number of files it restored, so the screen can show it in a status line. It is `synchronized` like `reset` and `loadEntries`, so it cannot interleave with an install or a read.

`installMissingDefaults` keeps its behaviour. It still creates the spawns root, and it still walks the names in index order, calling `defaultTarget` on each inside the loop. A bad line therefore still throws at the same point, after earlier names have been handled. It still skips existing files and copies without a replace option. The only difference is that the index is read fully before the first copy instead of interleaved with it. The comments about normalization and about leaving user edits alone move with the code they describe. The class header names `resetAll` as a synchronized method and says what it restores.

Here is an example. Say the index lists "a.json" and "b/c.json", the user has edited a.json, deleted b/c.json, and added mine.json. Under the present lines, restoring everything needs `reset` on a.json, which overwrites it and reloads once. b/c.json cannot be reset at all, because it has no entry until the next `loadEntries` reinstalls it. Calling `reset` on mine.json throws "Missing bundled default: mine.json". Under the new lines, `resetAll()` overwrites a.json, recreates b/c.json, leaves mine.json as it is, returns 2, and queues one reload.

As a second case, say the index also listed "../x.json". Today that line makes `installMissingDefaults` throw when it reaches it. With `resetAll`, the first pass throws "Invalid default spawn path: ../x.json" before any file is copied, so a.json keeps the user's edits.

A test should pin down several things. An edited bundled file comes back byte-for-byte equal to its resource. A deleted bundled file is recreated, including its parent folder. An extra user file survives with its contents unchanged. The returned count equals the number of non-blank index lines. A later `loadEntries` returns the same relative names as before. Existing callers of `reset`, `loadEntries` and `initialize` are unaffected, since their signatures and the messages they throw stay the same.

@@ -3,8 +3,10 @@
  * bundled defaults named in an index resource. loadEntries walks that folder and turns each JSON
  * object file into a SpawnEntry keyed by its path relative to the spawns root. The same path is
  * used to find a file's bundled copy when reset restores it. After files change, markChanged
- * queues a resource reload on a running server. loadEntries, reset and installMissingDefaults are
- * synchronized on the class, so file installs, reads and restores do not overlap.
+ * queues a resource reload on a running server. resetAll restores every file named in the index at
+ * once and leaves files without a bundled copy alone. loadEntries, reset, resetAll and
+ * installMissingDefaults are synchronized on the class, so file installs, reads and restores do
+ * not overlap.
  */
 package torlador.config;
 
@@ -95,6 +97,32 @@
         markChanged();
     }
 
+    public static synchronized int resetAll() throws IOException {
+        Files.createDirectories(spawnsRoot());
+        List<String> names = defaultNames();
+        // Every path and resource is checked before the first copy, so a bad index leaves the
+        // folder exactly as it was.
+        for (String relativeName : names) {
+            defaultTarget(relativeName);
+            if (SpawnConfigManager.class.getResource("/default_spawns/" + relativeName) == null) {
+                throw new IOException("Missing default spawn: " + relativeName);
+            }
+        }
+        int restored = 0;
+        for (String relativeName : names) {
+            Path target = defaultTarget(relativeName);
+            Files.createDirectories(target.getParent());
+            try (InputStream input = SpawnConfigManager.class.getResourceAsStream("/default_spawns/" + relativeName)) {
+                if (input == null) throw new IOException("Missing default spawn: " + relativeName);
+                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            restored++;
+        }
+        // One reload for the whole batch instead of one per file.
+        markChanged();
+        return restored;
+    }
+
     public static void markChanged() {
         // Same as /reload, on the server thread, so an open world picks up the new files.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -131,27 +159,39 @@
 
     private static synchronized void installMissingDefaults() throws IOException {
         Files.createDirectories(spawnsRoot());
+        for (String relativeName : defaultNames()) {
+            Path target = defaultTarget(relativeName);
+            // Existing files are left alone so user edits survive, and this is also why
+            // the copy below needs no replace option.
+            if (Files.exists(target)) continue;
+            Files.createDirectories(target.getParent());
+            try (InputStream input = SpawnConfigManager.class.getResourceAsStream("/default_spawns/" + relativeName)) {
+                if (input == null) throw new IOException("Missing default spawn: " + relativeName);
+                Files.copy(input, target);
+            }
+        }
+    }
+
+    private static List<String> defaultNames() throws IOException {
+        List<String> names = new ArrayList<>();
         try (InputStream indexInput = SpawnConfigManager.class.getResourceAsStream("/default_spawns/index.txt")) {
             if (indexInput == null) throw new IOException("Missing default spawn index");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(indexInput, StandardCharsets.UTF_8))) {
                 String relativeName;
                 while ((relativeName = reader.readLine()) != null) {
-                    if (relativeName.isBlank()) continue;
-                    // Normalizing before the startsWith check rejects index lines such as "../x"
-                    // that would point outside the spawns root.
-                    Path target = spawnsRoot().resolve(relativeName).normalize();
-                    if (!target.startsWith(spawnsRoot())) throw new IOException("Invalid default spawn path: " + relativeName);
-                    // Existing files are left alone so user edits survive, and this is also why
-                    // the copy below needs no replace option.
-                    if (Files.exists(target)) continue;
-                    Files.createDirectories(target.getParent());
-                    try (InputStream input = SpawnConfigManager.class.getResourceAsStream("/default_spawns/" + relativeName)) {
-                        if (input == null) throw new IOException("Missing default spawn: " + relativeName);
-                        Files.copy(input, target);
-                    }
+                    if (!relativeName.isBlank()) names.add(relativeName);
                 }
             }
         }
+        return names;
+    }
+
+    private static Path defaultTarget(String relativeName) throws IOException {
+        // Normalizing before the startsWith check rejects index lines such as "../x"
+        // that would point outside the spawns root.
+        Path target = spawnsRoot().resolve(relativeName).normalize();
+        if (!target.startsWith(spawnsRoot())) throw new IOException("Invalid default spawn path: " + relativeName);
+        return target;
     }
 
     @SuppressWarnings("unchecked")
